The manager's `loadFeed` builds two loader callbacks that mostly repeat each other. Each one stores the returned request context under the requested tab, and each forwards empty and failed results to the caller in the same way. The rules for which results update the stored context are therefore written out twice, and a future change to them could easily reach only one path. I want the portal and tab paths to share one definition of how empty and failed results are handled and where contexts are written. `loadFeed` itself should read as just the portal-or-tab decision. Behaviour seen by callers must not change.

Today `loadFeed` starts by building two anonymous callbacks, a `FeedDataLoader.LoadPortalCallback` and a `FeedDataLoader.LoadTabCallback`. Only after both exist does it look up the last context for `requestTabId` and pick one of them. Each callback has three methods. The success method writes `response.reqContext` into `mLastRequestContextMap` under `requestTabId` and then forwards the response. `onEmpty(long tabId, String reqContext)` writes `reqContext` under `requestTabId` and then calls the caller's argument-less `onEmpty()`. `onFailed(int retCode)` writes nothing and forwards the code. Every forward is guarded by `callback != null`.

Only the success methods really differ, because one forwards to `onLoadPortalSuccess` and the other to `onLoadTabSuccess`. The empty and failure handling is copied word for word, apart from a stray blank line in the tab version. The field comment on `mLastRequestContextMap` states a rule: success and empty store the context, failure leaves the entry alone so a retry resends it. Right now that rule is spelled out twice, in two places that nothing ties together. If someone later decides, for example, that an empty response should not overwrite a good context, they have to remember to do it in both callbacks. Missing one would make portal and tab loads disagree in a way that is hard to notice.

The body of `loadFeed` is also harder to read than it needs to be. Around sixty lines of callback plumbing come before the three lines that carry its meaning: the lookup, the `usePortal` test and the choice of loader. The comment with the worked example describes exactly those three lines, yet it is buried at the bottom.

I want one place for each shared behaviour. I will add a private `notifyEmpty(requestTabId, reqContext, callback)` that stores the context and forwards the empty signal. I will add a private static `notifyFailed(callback, retCode)` that only forwards. I will also add a private `rememberContext(requestTabId, reqContext)` as the single write into the map. Both success methods use it, `notifyEmpty` uses it, and so does `updatePrefetchContext`. After that, every place where a context enters the manager goes through one method. That is the natural hook for any future rule about what gets stored.

Building the callbacks moves into two private factory methods, `createPortalCallback(requestTabId, callback)` and `createTabCallback(requestTabId, callback)`. Each returns its anonymous class with a success method that stays specific and with `onEmpty` and `onFailed` reduced to one-line delegations. `loadFeed` then holds only the example comment, the lookup, the `usePortal` test and the two loader calls. Each call builds its callback inline.

The code suggests another option: one named inner class implementing both `LoadPortalCallback` and `LoadTabCallback`, since they share `onEmpty(long, String)` and `onFailed(int)`. I am not taking it. Both types are created with `new ...() { }`, which fits either an interface or an abstract class. I would have to check that both are really interfaces before a class could implement the two of them. Even if they are, one object that also carries a portal-success method on the tab path blurs which loader it serves. The two factory methods keep the current types and signatures and still remove the duplicated bodies.

A shared abstract base class for the two anonymous classes runs into the same unknown about what the loader types are. It would add a type for what three small helper methods already cover. The helpers are plain private methods on the manager, and they reach `mLastRequestContextMap` directly as the anonymous classes did. Nothing in them needs anything beyond what the file already uses.

One real, though invisible, difference is that only the callback actually used is now built, while today both are always built. Making an anonymous instance has no side effects here, since its fields are just the captured `requestTabId`, `callback` and the enclosing manager. The loader receives an object of the same type with the same behaviour, so nothing observable changes.

Here is an example with `isPortal = true`, `requestTabId = 5` and no stored entry. `TextUtils.isEmpty(null)` is true, so `usePortal` is true and `loadPortalNews` runs. Suppose the loader answers `onEmpty(0, "c1")`. Today the portal callback puts `5 -> "c1"` and calls `callback.onEmpty()`. With the new lines, `notifyEmpty(5, "c1", callback)` calls `rememberContext(5, "c1")`, which puts the same entry, and then calls `callback.onEmpty()`. The loader's `tabId` of 0 is ignored in both versions, because the comment in the portal success path explains that storing under `requestTabId` is deliberate.

Now call `loadFeed(true, 5, cb)` again. The lookup yields `"c1"`, `usePortal` is false, and `loadTabNews(mFeedPid, 5, "c1", ...)` runs, now with the callback from `createTabCallback`. If that load fails with `retCode = -1`, then before and after the change the map keeps `5 -> "c1"` and `cb.onFailed(-1)` is called. With `isPortal = false` and no entry, the tab loader still gets `lastReqContext = null`, exactly as the example comment says. That comment stays as it is and stays true.

A few edge cases have to hold. A null `callback` must still be safe. The success methods keep their own null check, and both helpers check before forwarding. The order inside each method stays store first, then forward, so a caller that starts a new `loadFeed` from inside its `onEmpty` or success handler still finds the new context. `updatePrefetchContext` keeps its public signature and its effect, and the presenter's call that seeds a prefetched tab still writes the same entry through `rememberContext`. The `loadFeed` signature does not change, and neither does `LoadFeedCallback`. The presenter's anonymous implementation therefore compiles unchanged and receives the same calls in the same order.

The comments stay valid. The field comment on `mLastRequestContextMap` still describes what happens: success and empty go through `rememberContext`, and `notifyFailed` never touches the map. The `LoadFeedCallback` javadoc says the context is already stored when `onEmpty()` fires, and `notifyEmpty` keeps that order. The portal success comment about `requestTabId` versus `response.newsListTabId` moves along with its method and keeps describing the line under it. The map's thread safety is not touched; that would be a separate question.

A test should fake the two static loader entry points and drive each path. On the portal path, it should check that success and empty both store under `requestTabId` whatever `tabId` the loader reports, that failure leaves an earlier value in place, and that a null callback throws nothing. On the tab path, it should make the same three checks. Across calls, it should check that a second `loadFeed` with `isPortal = true` switches to `loadTabNews` with the stored context, and that `updatePrefetchContext` makes the first `loadFeed` skip the portal.

@@ -48,14 +48,13 @@
         mFeedPid = feedPid;
     }
 
-    public void loadFeed(boolean isPortal, final long requestTabId, final LoadFeedCallback callback) {
-
-        FeedDataLoader.LoadPortalCallback portalCallback = new FeedDataLoader.LoadPortalCallback() {
+    private FeedDataLoader.LoadPortalCallback createPortalCallback(final long requestTabId, final LoadFeedCallback callback) {
+        return new FeedDataLoader.LoadPortalCallback() {
             @Override
             public void onLoadPortalSuccess(SCGetPortalNewsInfo response) {
                 // Stored under requestTabId rather than response.newsListTabId, so the next
                 // loadFeed for the same tab finds it.
-                mLastRequestContextMap.put(requestTabId, response.reqContext);
+                rememberContext(requestTabId, response.reqContext);
 
                 if (callback != null) {
                     callback.onLoadPortalSuccess(response);
@@ -64,26 +63,21 @@
 
             @Override
             public void onEmpty(long tabId, String reqContext) {
-                mLastRequestContextMap.put(requestTabId, reqContext);
-
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                notifyEmpty(requestTabId, reqContext, callback);
             }
 
             @Override
             public void onFailed(int retCode) {
-                if (callback != null) {
-                    callback.onFailed(retCode);
-                }
+                notifyFailed(callback, retCode);
             }
         };
+    }
 
-        FeedDataLoader.LoadTabCallback tabCallback = new FeedDataLoader.LoadTabCallback() {
+    private FeedDataLoader.LoadTabCallback createTabCallback(final long requestTabId, final LoadFeedCallback callback) {
+        return new FeedDataLoader.LoadTabCallback() {
             @Override
             public void onLoadTabSuccess(SCGetTabNewsInfo response) {
-
-                mLastRequestContextMap.put(requestTabId, response.reqContext);
+                rememberContext(requestTabId, response.reqContext);
 
                 if (callback != null) {
                     callback.onLoadTabSuccess(response);
@@ -92,31 +86,26 @@
 
             @Override
             public void onEmpty(long tabId, String reqContext) {
-
-                mLastRequestContextMap.put(requestTabId, reqContext);
-
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                notifyEmpty(requestTabId, reqContext, callback);
             }
 
             @Override
             public void onFailed(int retCode) {
-                if (callback != null) {
-                    callback.onFailed(retCode);
-                }
+                notifyFailed(callback, retCode);
             }
         };
+    }
 
+    public void loadFeed(boolean isPortal, final long requestTabId, final LoadFeedCallback callback) {
         // Example: the first call with isPortal=true finds no context and loads the portal; after
         // it returns context "c", the next call loads the tab with "c". With isPortal=false, a tab
         // is loaded even when lastReqContext is null.
         final String lastReqContext = mLastRequestContextMap.get(requestTabId);
         boolean usePortal = isPortal && TextUtils.isEmpty(lastReqContext);
         if (usePortal) {
-            FeedDataLoader.loadPortalNews(mFeedPid, portalCallback);
+            FeedDataLoader.loadPortalNews(mFeedPid, createPortalCallback(requestTabId, callback));
         } else {
-            FeedDataLoader.loadTabNews(mFeedPid, requestTabId, lastReqContext, tabCallback);
+            FeedDataLoader.loadTabNews(mFeedPid, requestTabId, lastReqContext, createTabCallback(requestTabId, callback));
         }
     }
 
@@ -125,7 +114,34 @@
      * portal and continues from reqContext.
      */
     public void updatePrefetchContext(long tabId, String reqContext) {
-        mLastRequestContextMap.put(tabId, reqContext);
+        rememberContext(tabId, reqContext);
+    }
+
+    /**
+     * Single place where a tab's request context is written.
+     */
+    private void rememberContext(long requestTabId, String reqContext) {
+        mLastRequestContextMap.put(requestTabId, reqContext);
+    }
+
+    /**
+     * Shared by the portal and tab paths: stores the context before forwarding the empty signal.
+     */
+    private void notifyEmpty(long requestTabId, String reqContext, LoadFeedCallback callback) {
+        rememberContext(requestTabId, reqContext);
+
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
+    /**
+     * Shared by the portal and tab paths: failures leave the stored context unchanged.
+     */
+    private static void notifyFailed(LoadFeedCallback callback, int retCode) {
+        if (callback != null) {
+            callback.onFailed(retCode);
+        }
     }
 
     /**
